Holding a volume key on the RFID in/out log screen steps the reader's transmit power once per key repeat. Every step writes the stored setting and sends a new power to the reader, so a long press sends a burst of commands. The saved power is also used as loaded, even when it lies outside 0..33. It is never re-read when the user comes back from another screen. If the screen pauses while a key is held, the trigger stays locked. Power stepping should stay within range and be applied once per press, and trigger and power state should survive pause and resume.

Today onKeyDown handles the two volume keys in two near-identical branches. Each branch runs only while RfidReader.reader.isConnect() is true. When the value is within bounds, it moves rfPower one step, calls u.putInt with AppConstants.powerPrefsName, sends the value through RfidReader.reader.SetRfPower((byte) rfPower), and then shows the power_tip toast. Android calls onKeyDown again for every auto-repeat while a key is held. So holding volume up from 20 through five events calls putInt five times and SetRfPower with 21, 22, 23, 24 and 25. Only the last of those values matters. Pushing a burst of radio configuration commands at the reader for intermediate values is wasteful, and it is likely to stall a slow serial-style reader.

The second weakness is the range. The rfPower javadoc says the field is kept within 0..33 by the bounds checks in onKeyDown. But initData sets rfPower straight from u.getInt(getApplication(), AppConstants.powerPrefsName, 32), and nothing checks that result. The same key is shared with at least one other screen, though the comment in initData says only that it reads the key the volume handlers write. If a stored value of 40 comes back, volume up does nothing, because 40 < 33 is false, and the toast shows 40. Volume down then saves and sends 39, which is still outside the range the screen claims to enforce. The bounds checks only keep a value in range if it started in range.

Third, rfPower is read only in initData. If the user leaves this screen, changes the power elsewhere and comes back, onResume runs but rfPower still holds the old value. The next volume press steps from the stale number and overwrites the newer stored setting.

Fourth is the trigger latch. keyPress is set in onKeyDown for code 523 and cleared only in onKeyUp. If the screen pauses while the trigger is held, for example because a dialog or another activity comes up, the key-up probably goes to whatever window has focus and never reaches this activity. keyPress then stays true, and every later trigger press is ignored until the user happens to press and release again. onPause already calls setOpenScan523(true) and StopRead, so it is the natural place to forget any key state.

My plan is to separate stepping the value from committing it. A press or repeat clamps rfPower + step into the range and shows the toast as before. If the value actually changed, it sets a pending flag. The commit happens once: it saves the value under the same AppConstants.powerPrefsName key and, if the reader is connected, sends it with SetRfPower. The commit runs when the volume key is released and also in onPause. In onPause, a press still in progress when the screen leaves the foreground must not lose its value.

I considered keeping the immediate send and just skipping repeats with event.getRepeatCount(). That would turn holding the key into a single step. Users on these devices probably rely on holding the key to sweep quickly from, say, 10 to 30, and removing that is a regression. Sending once on release keeps the sweep and still shows each value in the toast as it changes. A debounce timer would also work, but it adds a Handler and a lifecycle to manage. The key-up event already marks the end of a gesture exactly.

The bounds become named constants, RF_POWER_MIN = 0 and RF_POWER_MAX = 33, plus RF_POWER_DEFAULT = 32 for the fallback. All three match the literals in use today, so a fresh install still starts at 32 and the stored format does not change: it is still an int under the same key. Loading goes through one helper that clamps whatever u.getInt returns. initData calls it, and so does onResume, which fixes the stale value. onResume reloads only when nothing is pending. Because onPause always commits first, in practice it always reloads.

For key-up I track whether this activity consumed the matching key-down, in a rfPowerKeyHandled flag. When it did, onKeyUp commits and returns true. Returning true on the up event matters too: if the down is consumed and the up passes to super, the window probably still treats it as a volume key release, which can play the system feedback sound. When the reader was disconnected at key-down, the flag stays false and both events fall through to the system exactly as today, so the volume keys still change the volume on a screen without a reader.

The commit checks isConnect() again before calling SetRfPower. The reader can drop between press and release, and the current code never calls SetRfPower on a disconnected reader. The value is still saved, so it takes effect through the stored setting. That is consistent with how initData picks it up on the next visit. At a bound nothing is pending, so holding volume up at 33 saves and sends nothing and only shows "33". Today the same press shows 33 and also skips the save, so that case is unchanged.

In onPause I reset keyPress and rfPowerKeyHandled, stop reading, and then commit. Putting StopRead before the power command means the reader is idle when the new power arrives, rather than being reconfigured in the middle of an inventory round. The existing order of setOpenScan523(true) first stays, as does the comment about inventory not continuing in the background.

The trigger branch for 523 is unchanged. It still calls viewModel.startInventory() once per press, and onKeyUp still clears keyPress. The only difference is that onPause now also clears it. The toast text and the R.string.power_tip resource are unchanged, and the toast still appears at a bound.

Several comments have to follow the code. The class header says the volume keys "persist the new value" and describes only setOpenScan523(true) and StopRead on pause. The rfPower javadoc credits onKeyDown's bounds checks. The keyPress javadoc says only onKeyUp clears it. The initData comment says the load reads what the volume handlers write. I will update each of these, and the long comment in the volume branch will explain the step-then-commit behaviour.

Two examples show the difference. Stored value 40: today rfPower is 40, volume up shows 40, and volume down saves and sends 39. With the change, rfPower loads as 33, volume up shows 33 and saves nothing, and volume down shows 32 and, on release, saves and sends 32. Holding volume up from 20 through five events: today there are five saves and five SetRfPower calls for 21 to 25. With the change, the toasts show 21 to 25 and releasing the key produces one save and one SetRfPower(25).

A test should pin down the clamp at both ends, including loaded values below 0 and above 33. It should check that repeated key-downs produce exactly one SetRfPower and one save on key-up. It should check that a pause during a held volume key commits the last value, and that a pause during a held trigger lets the next trigger press start inventory again. It should also cover the case where a disconnected reader leaves both volume events unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the RFID in/out log screen. The hardware key with code 523 starts inventory in the view
- * model. While the reader is connected, the volume keys step the reader's transmit power and
- * persist the new value. Extras read in initParam fill the view model in initData, which also
- * formats the plan/actual/remaining quantity text, sets the title and initializes the reader. On
- * pause, setOpenScan523(true) is called and the reader stops reading; on resume,
- * setOpenScan523(false) is called.
+ * model. While the reader is connected, the volume keys step the reader's transmit power within
+ * 0..33; the stepped value is saved and sent to the reader once, when the key is released. Extras
+ * read in initParam fill the view model in initData, which also loads the saved power, formats
+ * the plan/actual/remaining quantity text, sets the title and initializes the reader. On pause,
+ * setOpenScan523(true) is called, held key state is cleared, the reader stops reading and any
+ * power change still pending is committed; on resume, setOpenScan523(false) is called and the
+ * saved power is reloaded.
  */
 package com.bratemex.wms.whse.ui.product.inoutlog;
 
@@ -49,14 +51,35 @@
     private InOutTypeEnum inOutType;
     /**
      * Android repeats onKeyDown while a key is held, so this flag limits startInventory to one
-     * call per press. onKeyUp clears it for the next press.
+     * call per press. onKeyUp clears it for the next press, and onPause clears it as well,
+     * because a key released after the screen leaves the foreground never reaches onKeyUp.
      */
     public boolean keyPress = false;
     /**
-     * This is the power step the volume keys adjust. It is kept within 0..33 by the bounds checks
-     * in onKeyDown.
+     * Lowest and highest transmit power step the volume keys may select.
+     */
+    private static final int RF_POWER_MIN = 0;
+    private static final int RF_POWER_MAX = 33;
+    /**
+     * Power used when nothing has been saved yet.
+     */
+    private static final int RF_POWER_DEFAULT = 32;
+    /**
+     * This is the power step the volume keys adjust. Every value assigned to it passes through
+     * clampRfPower, so it stays within RF_POWER_MIN..RF_POWER_MAX even when the saved value does
+     * not.
      */
     private int rfPower;
+    /**
+     * Set when a volume key press or repeat has changed rfPower but the value has not yet been
+     * saved and sent to the reader. commitRfPower clears it.
+     */
+    private boolean rfPowerPending = false;
+    /**
+     * Set when this screen consumed a volume key-down, so the matching key-up is consumed too and
+     * commits the stepped power.
+     */
+    private boolean rfPowerKeyHandled = false;
 
     @Override
     protected void onDestroy() {
@@ -72,26 +95,16 @@
                 viewModel.startInventory();
 
             }
-        } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode && RfidReader.reader.isConnect()) {
-            // Power is capped at 33 going up and 0 going down. At a bound the value stays the
-            // same, but the toast still shows it; for example, 32 goes up to 33 and is saved and
-            // sent as a byte, and a further press leaves it at 33. Returning true consumes the
+        } else if (isRfPowerKey(keyCode) && RfidReader.reader.isConnect()) {
+            // Power is capped at RF_POWER_MAX going up and RF_POWER_MIN going down. Each press,
+            // and each repeat while the key is held, moves the value one step and shows it in a
+            // toast; at a bound the value stays the same, but the toast still shows it. The value
+            // is saved and sent to the reader once, when the key is released, so holding the key
+            // does not flood the reader with intermediate powers. Returning true consumes the
             // key, so the system volume does not change.
-            if (this.rfPower < 33) {
-                this.rfPower += 1;
-                u.putInt(getApplication(), AppConstants.powerPrefsName, rfPower);
-                RfidReader.reader.SetRfPower((byte) rfPower);
-            }
-            ToastUtils.success(getString(R.string.power_tip, rfPower));
+            rfPowerKeyHandled = true;
+            stepRfPower(KeyEvent.KEYCODE_VOLUME_UP == keyCode ? 1 : -1);
             return true;
-        } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && RfidReader.reader.isConnect()) {
-            if (this.rfPower > 0) {
-                this.rfPower -= 1;
-                u.putInt(getApplication(), AppConstants.powerPrefsName, rfPower);
-                RfidReader.reader.SetRfPower((byte) rfPower);
-            }
-            ToastUtils.success(getString(R.string.power_tip, rfPower));
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,11 +112,59 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the trigger re-arms the next press. Other keys keep their default handling.
+        // Releasing the trigger re-arms the next press. Releasing a volume key this screen used
+        // for power commits the stepped value. Other keys keep their default handling.
         if (keyCode == 523) {
             keyPress = false;
+        } else if (isRfPowerKey(keyCode) && rfPowerKeyHandled) {
+            rfPowerKeyHandled = false;
+            commitRfPower();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isRfPowerKey(int keyCode) {
+        return KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+    }
+
+    private static int clampRfPower(int power) {
+        return Math.max(RF_POWER_MIN, Math.min(RF_POWER_MAX, power));
+    }
+
+    /**
+     * Reads the saved power, shared with other screens, and brings it back into range.
+     */
+    private void loadRfPower() {
+        rfPower = clampRfPower(u.getInt(getApplication(), AppConstants.powerPrefsName, RF_POWER_DEFAULT));
+    }
+
+    /**
+     * Moves rfPower by the given step within bounds and shows the resulting value. Nothing is
+     * saved or sent here; a change is only marked as pending.
+     */
+    private void stepRfPower(int step) {
+        int stepped = clampRfPower(rfPower + step);
+        if (stepped != rfPower) {
+            rfPower = stepped;
+            rfPowerPending = true;
+        }
+        ToastUtils.success(getString(R.string.power_tip, rfPower));
+    }
+
+    /**
+     * Saves a pending power change and sends it to the reader if it is still connected. Does
+     * nothing when no change is pending.
+     */
+    private void commitRfPower() {
+        if (!rfPowerPending) {
+            return;
+        }
+        rfPowerPending = false;
+        u.putInt(getApplication(), AppConstants.powerPrefsName, rfPower);
+        if (RfidReader.reader.isConnect()) {
+            RfidReader.reader.SetRfPower((byte) rfPower);
+        }
     }
 
     @Override
@@ -137,9 +198,9 @@
 
         viewModel.batchDetail.set(batchDetailEntity);
 
-        // This reads the same key the volume handlers write, so the last adjusted power carries
-        // over to the next visit.
-        rfPower = u.getInt(getApplication(), AppConstants.powerPrefsName, 32);
+        // This reads the same key commitRfPower writes, so the last adjusted power carries over
+        // to the next visit. Out-of-range saved values are clamped.
+        loadRfPower();
 
         Logger.d(TAG, batchEntity);
         Logger.d(TAG, batchDetailEntity);
@@ -170,9 +231,16 @@
     protected void onPause() {
         super.onPause();
         setOpenScan523(true);
+        // Key-ups released after this point may never arrive, so held trigger and power keys are
+        // forgotten here; otherwise the trigger would stay latched after returning.
+        keyPress = false;
+        rfPowerKeyHandled = false;
         // Stopping the reader here means inventory does not continue after the screen leaves the
         // foreground.
         RfidReader.reader.StopRead();
+        // A power step made during a press that never got its key-up is still saved and applied,
+        // after the reader has stopped.
+        commitRfPower();
     }
 
     @Override
@@ -180,6 +248,10 @@
         super.onResume();
 
         setOpenScan523(false);
+        // Another screen may have changed the saved power while this one was in the background.
+        if (!rfPowerPending) {
+            loadRfPower();
+        }
 
     }
 
